The recipient list only draws correctly when the "headers" and "data" keys passed to loadDataSet cover 0 to count - 1 exactly, with no gaps and no key used twice. If there is a gap, rows past it are dropped and blank header rows appear in their place. If a header and a recipient share a key, the header disappears and a blank row is added at the end. The list should show every header and recipient in key order with no blank rows, whatever the keys are. Maps that already use contiguous keys must render exactly as they do today.

loadDataSet copies every entry from the two incoming SparseArrays into headerArray and recipientArray under its original key, and the comment there says a header at key 3 is drawn at position 3. The keys therefore become adapter positions directly. getItemViewType treats a position as a cell only when recipientArray has that key, and every other position is a header. getItemCount returns headerArray.size() plus recipientArray.size(). Its own comment admits that this sum is the row count only when the two key sets together cover 0 to count - 1 without overlap.

That assumption is the bug. Nothing in loadDataSet enforces it, and the view layer does not fail cleanly when it is broken. Take headers {0:"A", 10:"B"} and data {1:r1, 2:r2, 11:r3}. The count is 5, so RecyclerView asks for positions 0 to 4. Positions 0, 1 and 2 come out right. Positions 3 and 4 are not recipient keys, so they are typed as headers, and headerArray.get returns null for them, giving two empty header rows. "B" and r3 are never reached at all.

Take headers {0:"A", 1:"B"} and data {1:r1}. The count is 3. Position 1 exists in recipientArray, so it is drawn as r1 and header "B" is hidden. Position 2 is typed as a header and again comes back with a null title. Either way the user sees blank section titles, and a gap loses recipients they might want to invite.

The fix belongs in loadDataSet. It should keep the incoming keys only as an ordering and assign dense positions itself. SparseArray keeps its keys sorted ascending, so both incoming arrays can be walked with keyAt and valueAt and merged like two sorted lists. At each step the entry with the smaller key is taken and placed at the next free position, starting at 0. Every header and every recipient then gets exactly one position, and the positions run from 0 to the combined size minus one. The existing getItemCount sum and getItemViewType lookup become correct by construction. Neither method needs new logic, only comments that no longer describe a precondition.

I do not want to validate the keys and throw, or to make getItemCount return the largest key plus one. Throwing turns a layout problem into a crash for data that is perfectly usable. Counting up to the highest key would still leave blank header rows for every gap, and it would not solve collisions, because two items cannot share one position. Renumbering is the only option that shows every item. It also keeps the two-SparseArray structure that onBindViewHolder, toggleSelected and getItemViewType already rely on.

For equal keys the merge needs a tie rule. When a header and a recipient carry the same key, I take the header first. A title placed just before the recipients it introduces is the natural reading of a sectioned list. With this rule the collision example becomes 0 "A", 1 "B", 2 r1, and the gap example becomes 0 "A", 1 r1, 2 r2, 3 "B", 4 r3.

For the maps callers build today, presumably with contiguous keys such as headers at 0 and 3 and recipients at 1, 2 and 4, the merge produces the same positions as the old copy did. A key's position equals the number of keys below it, which is the key itself when the keys are dense. Rendering is unchanged for them.

Switching from get(key) to valueAt(i) also drops the second binary search per entry. That is incidental but fits the walk. The casts to String and Recipient stay as they were, so a wrongly typed entry still fails the same way.

Selection is unaffected. The selected list holds Recipient objects and compares them with equals, not by position. The new positions are written before notifyDataSetChanged runs, so every holder is rebound with its new position and listener. The comments need fixing: the class header and the loadDataSet javadoc now say that keys give only the order, the inline comment about key 3 goes away, and the getItemCount comment states why the sum is now always right.

A test should pin down the following. Contiguous keys reproduce the old positions exactly. A gap is closed, so the count equals the number of items and no position is a header with a null title. A shared key yields both rows with the header first. An empty "data" array yields only headers at 0 to n - 1.

@@ -2,7 +2,8 @@
  * Shows a sectioned, multi-select list of recipients in a RecyclerView. Headers and recipients are
  * kept in two SparseArrays keyed by adapter position. A position found in recipientArray is a
  * cell, and any other position is a header. loadDataSet fills both arrays from a map with
- * "headers" and "data" entries. toggleSelected adds or removes the recipient at a position in the
+ * "headers" and "data" entries, renumbering them in key order so that positions run from 0 without
+ * gaps or collisions. toggleSelected adds or removes the recipient at a position in the
  * selected list, which onBindViewHolder uses to show the check mark.
  */
 package com.dallatec.close5.adapter;
@@ -80,7 +81,9 @@
 
     /**
      * Previous rows are cleared first. The map must contain both "headers" and "data"
-     * SparseArrays, whose keys become adapter positions.
+     * SparseArrays. Their keys only give the order of the rows: entries are merged in ascending
+     * key order and placed at consecutive positions starting from 0, so gaps in the keys are
+     * closed. When a header and a recipient share a key, the header comes first.
      */
     public void loadDataSet(Map<String, SparseArray<Object>> objects) {
         clearInformation();
@@ -88,17 +91,31 @@
         SparseArray<Object> newHeader = objects.get("headers");
         SparseArray<Object> newData = objects.get("data");
 
-        // Keys are copied unchanged, so a header at key 3 is drawn at position 3.
-        for (int i = 0; i < newHeader.size(); i++) {
-            int key = newHeader.keyAt(i);
-            String title = (String)newHeader.get(key);
-            headerArray.put(key, title);
-        }
-
-        for (int i = 0; i < newData.size(); i++) {
-            int key = newData.keyAt(i);
-            Recipient recipient = (Recipient)newData.get(key);
-            recipientArray.put(key, recipient);
+        // Both SparseArrays keep their keys sorted, so they are merged like two sorted lists and
+        // every entry gets the next free position. Contiguous keys keep their old positions.
+        int headerIndex = 0;
+        int dataIndex = 0;
+        int position = 0;
+        while (headerIndex < newHeader.size() || dataIndex < newData.size()) {
+            boolean takeHeader;
+            if (headerIndex >= newHeader.size()) {
+                takeHeader = false;
+            } else if (dataIndex >= newData.size()) {
+                takeHeader = true;
+            } else {
+                takeHeader = newHeader.keyAt(headerIndex) <= newData.keyAt(dataIndex);
+            }
+
+            if (takeHeader) {
+                String title = (String)newHeader.valueAt(headerIndex);
+                headerArray.put(position, title);
+                headerIndex++;
+            } else {
+                Recipient recipient = (Recipient)newData.valueAt(dataIndex);
+                recipientArray.put(position, recipient);
+                dataIndex++;
+            }
+            position++;
         }
 
         this.notifyDataSetChanged();
@@ -167,9 +184,9 @@
     @Override
     public int getItemCount(){
 
-        // The sum is the row count only when the two key sets together cover 0 to count - 1
-        // without overlap. For example, headers at 0 and 3 with recipients at 1, 2 and 4 give 5
-        // rows.
+        // loadDataSet gives every header and recipient its own position from 0 to count - 1, so
+        // the sum is always the row count. For example, headers at keys 0 and 10 with recipients
+        // at keys 1, 2 and 11 give 5 rows at positions 0 to 4.
         return headerArray.size() + recipientArray.size();
     }
 
